TimeUtil parses server timestamps in seven methods, and each one repeats the same steps: it builds a formatter for SERVER_DATE_FORMATTER and rewrites a trailing "Z" to "+0000" by hand. formatToHHmm also copies all of formatTo's fallback handling just to apply one fixed pattern. calServerTimeDiff goes through a Calendar only to read two millisecond values. Any future fix to how server times are read would have to be made in every copy, and the copies could drift apart. The class should read a server time in one place, and every public method must behave exactly as it does today.

Today the expression new SimpleDateFormat(SERVER_DATE_FORMATTER).parse(x.replaceAll("Z$", "+0000")) appears in calServerTimeDiff, convertToMills, parseDate, formatToHHmm, formatTo(String, String), isSyncedToday and isSameDay (twice). The class header promises that each parse first rewrites a trailing Z, but that promise is kept only because every copy repeats the same regex. If one copy were written slightly differently, for example with a missing dollar anchor or a different replacement, one method would quietly read server times differently from the others. The sync logic rests on these methods agreeing with each other: SyncTimeService stores the result of calServerTimeDiff, and getSyncedDate and isSyncedToday build on that stored value.

I will give the class one private static helper that takes the string, applies the Z rewrite, parses with SERVER_DATE_FORMATTER and throws ParseException. It stays private so that no caller starts to depend on it and the public surface does not change. It creates a new SimpleDateFormat on every call, as the current code does. SimpleDateFormat is not thread-safe, so sharing one instance is not an option, and that would be a behaviour change anyway.

The helper deliberately does not catch anything. Each public method maps a failure to its own fallback: 0 in calServerTimeDiff and convertToMills, null in parseDate via the plain-date attempt, the unchanged input in formatTo, and false in the two day comparisons. Those catch blocks, including their printStackTrace calls, stay in place, so every caller still receives the value it receives today. The helper also does not guard against null. isSyncedToday and isSameDay currently throw a NullPointerException from utc.replaceAll when passed null, and the helper's time.replaceAll does the same thing, so that stays unchanged as well. In isSameDay I keep utc1 parsed before utc2, so the order in which a null or a bad string is detected also stays the same.

In calServerTimeDiff the Calendar adds nothing. The method calls Calendar.getInstance(), reads getTimeInMillis() as "now", then sets the parsed date on the same calendar and reads getTimeInMillis() again. The second read is just serverDate.getTime(), and the first is the current wall clock. The class already provides getNow(), which returns System.currentTimeMillis(), the same clock Calendar.getInstance() starts from. I can therefore write the difference as the parsed date's getTime() minus getNow(). I read the clock after parsing, as the current code does, so the measured instant does not move earlier. After this change nothing else uses Calendar, so its import goes away.

For example, take "2015-06-07T02:15:00Z" when the device clock reads 2015-06-07T02:14:55Z. Today the parse sees "2015-06-07T02:15:00+0000", the server millis are 5000 above now, and the result is 5000. With the helper the same string is rewritten and parsed the same way, and getTime() minus getNow() is again 5000. An empty string still returns 0 before any parsing, and "garbage" still ends in the ParseException catch with diff left at 0.

convertToMills shrinks to returning the helper's result's getTime() inside the same try. Its empty check and its fallback of 0 stay as they are. parseDate's first attempt becomes a call to the helper, and its second attempt with "yyyy-MM-dd" stays as it is, so SalaryRealActivity still gets a midnight Date for plain dates, and formatDate, which builds on parseDate, still gives "07" for "2015-06-07" with "dd".

The largest duplication is between formatToHHmm and formatTo(String, String). The two bodies are identical apart from the output pattern: both turn null into "", both return the input unchanged when parsing fails, and both format the parsed date in the device zone. formatToHHmm can therefore simply return formatTo(locUtcTime, "HH:mm"). Its Chinese javadoc stays as it is. The inline comment that explained the fallbacks moves to formatTo, where the logic now lives, and formatToHHmm keeps only the note about the device zone, with its UTC+8 example pointing to formatTo for the fallbacks. The old comment in formatTo said "Same fallbacks as formatToHHmm", which would turn circular once formatToHHmm delegates, so I rewrite it to describe the fallbacks directly.

When I restructure formatTo, I have to watch one ordering subtlety. The current code parses first and only then constructs new SimpleDateFormat(formatter). If I wrote new SimpleDateFormat(formatter).format(parseServerTime(locUtcTime)), Java would evaluate the receiver first. An invalid pattern combined with an unparseable input would then throw IllegalArgumentException instead of returning the input unchanged. So I keep the parse in its own statement, bind it to a local Date, and only then build the formatter from the pattern. With a valid pattern the result is the same either way, but keeping the order exact removes the question.

I also flatten formatTo's if/else that reassigned the parameter. A null input returns "" at once. Otherwise the try returns the formatted string, and if ParseException is caught, the method falls through and returns locUtcTime, which is the original unmodified input. That matches today: the parameter is reassigned only on success, so on failure it still holds the original string.

Take "2015-06-07T02:15:00Z" on a UTC+8 device. Under the present lines formatToHHmm parses "2015-06-07T02:15:00+0000" and formats it as "10:15". Under the new lines formatToHHmm calls formatTo with "HH:mm", the helper parses the same instant, and the result is again "10:15". HistoryAdapter's "yyyy-MM-dd HH:mm" on that input gives "2015-06-07 10:15" in both versions. The input "soon" gives "soon" in both, with the stack trace printed once, and null gives "" in both. ExceptionOrderActivity, which passes getLocal_finished_time() to formatToHHmm, sees no difference.

isSyncedToday and isSameDay each become one or two helper calls, followed by the same DateUtils.isSameDay comparison and the same catch. Their javadocs, including the note that 23:30 UTC and 00:30 UTC on the next day count as one day on a UTC+8 device, stay true because the parse and the comparison do not change.

I considered a broader helper that also catches ParseException and returns null, so that callers would test for null instead of catching. That would spread null checks into every method, and it would not change how isSyncedToday and isSameDay report a null argument: they would still throw. Such a spread of null checks is outside this task, so the helper keeps throwing.

Nothing outside this class should notice. SERVER_DATE_FORMATTER stays public with the same value, as the tests that format with it expect. Every public signature is unchanged, and the formats written by getSyncedTime and convertToUtcTime are not touched. The tests that parse getSyncedTime with SERVER_DATE_FORMATTER or build offsets from convertToUtcTime keep working.

A test should pin down the cases that the consolidation could accidentally break. A trailing "Z" and an explicit "+0800" should give the same millis for the same instant in convertToMills. formatToHHmm and formatTo(x, "HH:mm") should agree for a valid input, for an unparseable string (returned unchanged) and for null (""). formatTo with an invalid pattern and an unparseable input should still return the input. parseDate should still accept "yyyy-MM-dd". calServerTimeDiff should return 0 for "" and for garbage, and isSameDay should still return false when either side fails to parse.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -26,6 +25,14 @@
      * such as +0800.
      */
     public static final String SERVER_DATE_FORMATTER = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Parses a server time in SERVER_DATE_FORMATTER form, first rewriting a trailing "Z" to
+     * "+0000". Failures are thrown so that each caller can map them to its own fallback.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        return new SimpleDateFormat(SERVER_DATE_FORMATTER).parse(time.replaceAll("Z$", "+0000"));
+    }
 
     /**
      * Returns server millis minus device millis, so a positive result means the server is ahead: a
@@ -38,15 +45,8 @@
             return diff;
         }
         try {
-            Date serverDate = new SimpleDateFormat(SERVER_DATE_FORMATTER)
-                    .parse(serverTime.replaceAll("Z$", "+0000"));
-
-            Calendar cal = Calendar.getInstance();
-            long now = cal.getTimeInMillis();
-
-            cal.setTime(serverDate);
-            long serverMills = cal.getTimeInMillis();
-            diff = serverMills - now;
+            Date serverDate = parseServerTime(serverTime);
+            diff = serverDate.getTime() - getNow();
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -90,9 +90,7 @@
             return mills;
         }
         try {
-            Date date = new SimpleDateFormat(SERVER_DATE_FORMATTER)
-                    .parse(utcTime.replaceAll("Z$", "+0000"));
-            return date.getTime();
+            return parseServerTime(utcTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -108,7 +106,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(SERVER_DATE_FORMATTER).parse(time.replaceAll("Z$", "+0000"));
+            return parseServerTime(time);
         } catch (ParseException e) {
             // not a full server time; try a plain date below
         }
@@ -149,22 +147,9 @@
      * @return HH:mm
      */
     public static String formatToHHmm(String locUtcTime) {
-        // Null becomes an empty string, and a string that fails to parse comes back unchanged. The
-        // output is the time of day in the device zone, so an input ending T02:15:00Z gives 10:15
-        // on a UTC+8 device.
-        if (locUtcTime == null) {
-            locUtcTime = "";
-        } else {
-            try {
-                Date date = new SimpleDateFormat(SERVER_DATE_FORMATTER).parse(locUtcTime
-                        .replaceAll("Z$", "+0000"));
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                locUtcTime = sdf.format(date);
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return locUtcTime;
+        // Same fallbacks as formatTo. The output is the time of day in the device zone, so an input
+        // ending T02:15:00Z gives 10:15 on a UTC+8 device.
+        return formatTo(locUtcTime, "HH:mm");
     }
 
     /**
@@ -174,18 +159,16 @@
      * @return formatter, eg, yyyy-MM-dd HH:mm
      */
     public static String formatTo(String locUtcTime, String formatter) {
-        // Same fallbacks as formatToHHmm, with formatter being any SimpleDateFormat pattern.
+        // Null becomes an empty string, and a string that fails to parse comes back unchanged.
+        // formatter is any SimpleDateFormat pattern, applied in the device zone.
         if (locUtcTime == null) {
-            locUtcTime = "";
-        } else {
-            try {
-                Date date = new SimpleDateFormat(SERVER_DATE_FORMATTER).parse(locUtcTime
-                        .replaceAll("Z$", "+0000"));
-                SimpleDateFormat sdf = new SimpleDateFormat(formatter);
-                locUtcTime = sdf.format(date);
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
+            return "";
+        }
+        try {
+            Date date = parseServerTime(locUtcTime);
+            return new SimpleDateFormat(formatter).format(date);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
         }
         return locUtcTime;
     }
@@ -211,8 +194,7 @@
     public static boolean isSyncedToday(Context context, String utc) {
         boolean today = false;
         try {
-            Date utcDate = new SimpleDateFormat(SERVER_DATE_FORMATTER)
-                    .parse(utc.replaceAll("Z$", "+0000"));
+            Date utcDate = parseServerTime(utc);
             today = DateUtils.isSameDay(utcDate, getSyncedDate(context));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -228,10 +210,8 @@
     public static boolean isSameDay(String utc1, String utc2) {
         boolean sameDay = false;
         try {
-            Date utcDate1 = new SimpleDateFormat(SERVER_DATE_FORMATTER)
-                    .parse(utc1.replaceAll("Z$", "+0000"));
-            Date utcDate2 = new SimpleDateFormat(SERVER_DATE_FORMATTER)
-                    .parse(utc2.replaceAll("Z$", "+0000"));
+            Date utcDate1 = parseServerTime(utc1);
+            Date utcDate2 = parseServerTime(utc2);
             sameDay = DateUtils.isSameDay(utcDate1, utcDate2);
         } catch (ParseException e) {
             e.printStackTrace();
